The timed zoom and scroll of the zoomable image view cannot be stopped or replaced. Each call starts its own chain of steps on the handler, and that chain runs until its time is up. Two quick double-taps make two zooms fight frame by frame. A drag during a fling-like scroll is pulled along by the old motion. A new image can keep the zoom of the last one, and a detached view keeps stepping.

Only one zoom or scroll animation should run at a time. A new animation, a direct zoom or scroll from a gesture, a reset to a new image, or detaching should end the running one. Callers should be able to stop it themselves and ask whether it is running. A zero duration should still move the full distance.

Both timed methods, zoomTo with a duration and scrollBy with a duration, post an anonymous Runnable on mHandler. The Runnable reposts itself until System.currentTimeMillis() minus the start time reaches durationMs. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. The view has no idea whether anything is moving. Every call simply adds one more chain of posts beside whatever chains are already running.

For the zoom this is visibly wrong, because every step sets an absolute scale. The step computes Cubic.easeOut(currentMs, oldScale, change, durationMs) and hands it to zoomTo, which divides by getScale() and post-scales. Take a double-tap from scale 1 that calls zoomTo(3, x, y, 200), followed 100 ms later by a second one that calls zoomTo(1, x, y, 200) from wherever the first has reached. From then on the two Runnables alternate on the handler. One pushes the scale towards 3 and the other pulls it towards 1. At 200 ms the first lands exactly on 3, and the second then drags it back and lands on 1 at about 300 ms. The result flickers between two curves instead of reversing smoothly.

Scroll has the same flaw in a different form. The subclass probably uses scrollBy(diffX / 2, diffY / 2, 300) as its fling. If the user then drags, onScroll calls scrollBy(-distanceX, -distanceY) while the fling keeps adding its own deltas, so the image slides away under the finger. setImageRotateBitmapReset with reset set calls mSuppMatrix.reset() while a zoom of the previous image may still be running, and the next step zooms the new image. A view that is detached goes on posting steps for the rest of the duration.

I want one running animation at most, held in a field, with a single place that starts it and a single place that stops it. I considered keeping the two anonymous Runnables and just storing whichever was posted last. That would leave two copies of the timing logic: the elapsed time clamp, the repost and the final step. It would also leave them calling the public zoomTo and scrollBy, which now have to stop animations. So I am replacing both Runnables with a private abstract inner class, Motion. It owns the start time and the duration and does the clamping and reposting. It asks its subclass for a step at a given time and for the exact end. I avoid the name Animation so that nobody confuses it with the framework's view animations, which View already exposes through its own methods.

The run method of Motion first returns if mMotion is no longer this instance. removeCallbacks already drops pending posts, so this check is a cheap guard against a step that slipped through. If the clamped time is short of the duration, it calls step, and it reposts only if mMotion is still this instance afterwards. That second check matters because step ends in applyZoom, which calls onZoom. A subclass may react there by stopping the motion or starting a new one, and an unconditional repost would bring the stopped animation back to life. Once the time is up, run clears mMotion before calling finish. That way onZoom, running from the final step, sees nothing in motion and may start a fresh animation without it being wiped out.

The zoom's finish keeps today's rule that the last step lands on the exact target, so a return to 1 goes through the scale == 1f branch and clears the pan. The scroll's finish moves to the full distance. Today the last frame computes Cubic.easeOut(durationMs, 0, distanceX, durationMs), which should come to the same value. With a duration of 0, though, today's code clamps currentMs to 0 and calls easeOut with a zero duration. That probably divides by zero and feeds NaN into mSuppMatrix. In the new code 0 < 0 is false, so step never runs and finish moves by exactly distanceX and distanceY.

Timing switches from System.currentTimeMillis to SystemClock.uptimeMillis. The Handler schedules on that clock, and unlike the wall clock it cannot jump when the user or the network changes the time. A jump back could stall an animation, and a jump forward could cut it short. This needs the android.os.SystemClock import. The start time is still taken when the animation object is built, which is at the moment of the call, as before.

The public immediate methods, zoomTo(scale, centerX, centerY) and scrollBy(x, y), are what the gesture code calls for pinch and drag. I make them stop any running motion and then delegate to private applyZoom and applyScroll, which hold today's bodies unchanged. The animations call the private versions so that they do not stop themselves. Every current caller compiles and behaves as before, except that a gesture now takes over from a running animation. That is the point of the change. The timed methods go through startMotion, which stops the old motion before posting the new one, so a second double-tap reverses from wherever the first had reached.

The public surface gains two small methods. stopMotion ends the running animation where it is. isInMotion reports whether one is running. The subclass could, for instance, stop a fling as soon as a finger goes down, or ignore a double-tap while one is running. Without these there is no way to reach the field from outside. onDetachedFromWindow stops the motion before calling super, so nothing steps a view that has left the window.

In setImageRotateBitmapReset I stop the motion only when reset is true, inside the same branch that clears mSuppMatrix. A reset means the old zoom and pan are thrown away, so a motion computed against them must not continue. A call without reset keeps the user's matrix, for example when a sharper copy of the same picture replaces the current one, and an animation that is already running may then carry on.

An animation that is stopped midway leaves the scale where it was, for example somewhere between 1 and 3. It does not leave a gap at the edges, because applyZoom still calls center() after every step that does not reset to the fit. The subclass tests getScale() == 1f. It will see such an intermediate scale as zoomed, which is accurate. If the subclass's onZoom(float) calls the public zoomTo, it would now stop the animation on the first frame. It probably only forwards the scale to a listener, but I still have to check that.

A test should start zoomTo(3, x, y, 200) and then zoomTo(1, x, y, 200) before the first ends. After draining the handler, getScale() should be exactly 1, and no step of the first animation should run after the second one starts. It should also start a timed scroll, call scrollBy(5, 0), and check that only the 5 pixels are applied afterwards. A scroll with duration 0 should move by the full distance with finite matrix values. Setting a bitmap with reset during a zoom should leave the scale at 1 with isInMotion() false. A step whose onZoom calls stopMotion should not be posted again.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -37,6 +38,10 @@
 	 */
 	private Drawable mBitmapDrawable;
 	private float mMaxZoom = 1f;
+	/**
+	 * The zoom or scroll animation that is running, or null; at most one runs at a time.
+	 */
+	private Motion mMotion;
 	
 	public ImageViewTouchBase(Context context)
 	{
@@ -59,6 +64,14 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view stops moving instead of being stepped until the animation's time is up.
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset)
 	{
 		setImageRotateBitmapReset(new RotateBitmap(bitmap, 0), reset);
@@ -72,7 +85,12 @@
 		mBitmapDrawable = getDrawable();
 		mMaxZoom = bitmap.getBitmap() != null ? MAX_ZOOM : 1f;
 		
-		if (reset) mSuppMatrix.reset();
+		if (reset)
+		{
+			// The old zoom and pan are dropped, so a motion computed against them goes too.
+			stopMotion();
+			mSuppMatrix.reset();
+		}
 		fitBaseMatrix();
 		center();
 		setImageMatrix(getImageViewMatrix());
@@ -98,7 +116,16 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 	
+	/**
+	 * Zooms at once about the given point, stopping any running zoom or scroll animation first.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY)
+	{
+		stopMotion();
+		applyZoom(scale, centerX, centerY);
+	}
+	
+	private void applyZoom(float scale, float centerX, float centerY)
 	{
 		scale = Math.min(scale, mMaxZoom);
 		if (scale == 1f)
@@ -116,63 +143,102 @@
 		onZoom(getScale());
 	}
 	
+	/**
+	 * Zooms about the given point over the given time, in place of any running animation.
+	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
 	{
-		final long startTime = System.currentTimeMillis();
 		final float oldScale = getScale();
 		final float change = scale - oldScale;
 		
-		mHandler.post(new Runnable()
+		startMotion(new Motion(durationMs)
 		{
 			@Override
-			public void run()
-			{
-				final float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				if (currentMs < durationMs)
-				{
-					zoomTo(Cubic.easeOut(currentMs, oldScale, change, durationMs), centerX, centerY);
-					mHandler.post(this);
-				}
-				else
-				{
-					// The last step lands on the exact target, so a return to 1 is the fit.
-					zoomTo(scale, centerX, centerY);
-				}
+			protected void step(float currentMs)
+			{
+				applyZoom(Cubic.easeOut(currentMs, oldScale, change, durationMs), centerX, centerY);
+			}
+			
+			@Override
+			protected void finish()
+			{
+				// The last step lands on the exact target, so a return to 1 is the fit.
+				applyZoom(scale, centerX, centerY);
 			}
 		});
 	}
 	
+	/**
+	 * Scrolls at once, stopping any running zoom or scroll animation first.
+	 */
 	public void scrollBy(float x, float y)
+	{
+		stopMotion();
+		applyScroll(x, y);
+	}
+	
+	private void applyScroll(float x, float y)
 	{
 		mSuppMatrix.postTranslate(x, y);
 		center();
 		setImageMatrix(getImageViewMatrix());
 	}
 	
+	/**
+	 * Scrolls by the given distance over the given time, in place of any running animation.
+	 */
 	public void scrollBy(final float distanceX, final float distanceY, final float durationMs)
 	{
-		final long startTime = System.currentTimeMillis();
-		
-		mHandler.post(new Runnable()
+		startMotion(new Motion(durationMs)
 		{
 			private float mOldX = 0;
 			private float mOldY = 0;
 			
 			@Override
-			public void run()
-			{
-				final float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				final float x = Cubic.easeOut(currentMs, 0, distanceX, durationMs);
-				final float y = Cubic.easeOut(currentMs, 0, distanceY, durationMs);
-				scrollBy(x - mOldX, y - mOldY);
+			protected void step(float currentMs)
+			{
+				moveTo(Cubic.easeOut(currentMs, 0, distanceX, durationMs), Cubic.easeOut(currentMs, 0, distanceY, durationMs));
+			}
+			
+			@Override
+			protected void finish()
+			{
+				// The last step covers the whole distance, also when the time is zero.
+				moveTo(distanceX, distanceY);
+			}
+			
+			private void moveTo(float x, float y)
+			{
+				applyScroll(x - mOldX, y - mOldY);
 				mOldX = x;
 				mOldY = y;
-				if (currentMs < durationMs)
-				{
-					mHandler.post(this);
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops the running zoom or scroll animation where it is, if there is one.
+	 */
+	public void stopMotion()
+	{
+		if (mMotion == null) return;
+		mHandler.removeCallbacks(mMotion);
+		mMotion = null;
+	}
+	
+	/**
+	 * Whether a zoom or scroll animation is running.
+	 */
+	public boolean isInMotion()
+	{
+		return mMotion != null;
+	}
+	
+	private void startMotion(Motion motion)
+	{
+		stopMotion();
+		mMotion = motion;
+		mHandler.post(motion);
 	}
 	
 	/**
@@ -232,4 +298,47 @@
 		if (end < viewSize) return viewSize - end;
 		return 0;
 	}
+	
+	/**
+	 * A timed zoom or scroll, stepped on the handler until its time is up or it is stopped.
+	 */
+	private abstract class Motion implements Runnable
+	{
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mDurationMs;
+		
+		Motion(float durationMs)
+		{
+			mDurationMs = durationMs;
+		}
+		
+		@Override
+		public final void run()
+		{
+			// A stopped or replaced motion takes no further step.
+			if (mMotion != this) return;
+			final float currentMs = Math.min(mDurationMs, SystemClock.uptimeMillis() - mStartTime);
+			if (currentMs < mDurationMs)
+			{
+				step(currentMs);
+				// The step may have stopped or replaced this motion, e.g. from onZoom.
+				if (mMotion == this) mHandler.post(this);
+			}
+			else
+			{
+				mMotion = null;
+				finish();
+			}
+		}
+		
+		/**
+		 * Applies the motion for the given time since the start, which is short of the duration.
+		 */
+		protected abstract void step(float currentMs);
+		
+		/**
+		 * Applies the motion's exact end.
+		 */
+		protected abstract void finish();
+	}
 }
